Saves on the staff meeting screen start as soon as they are submitted, whatever is already running. Submitting the same new meeting twice in quick succession sends two create requests, which can leave a duplicate meeting. Two updates sent close together run side by side, so the older content can be written last. Saves should run one after another in the order they were submitted, each with the lists as they stood at that moment. An exact repeat of the latest save, while that save is unfinished, should do nothing. Once it has finished or failed, the same content must be accepted again.

Both `saveMeeting` overloads end the same way: they build a repository flow, move its upstream work to `Dispatchers.IO`, and call `launchIn(viewModelScope)`. The `Job` that `launchIn` returns is thrown away, so the view model does not know whether a save is still running. Every call therefore starts another collection beside the ones already active, and nothing relates one save to another.

For a create, this matters when the same form is submitted twice. Suppose `saveMeeting(medias, staffs, "Weekly", "2024-05-01", "10:00", "Agenda", "Notes")` is called twice before the first call completes. Under the present lines, `meetingRepo.addStaffMeeting` is called twice and both flows are collected, so the server probably stores two meetings. Under the new lines, the first call is recorded as the newest save. The second finds that save still active with equal content, and it returns before it touches the repository. It also produces no emissions of its own, which is right because the first save reports for both.

For an update, the problem is order rather than duplication. The activity has two kinds of update: one passes the staff agenda text as `nextMeeting` with no form strings, and the other passes null there and seven form strings. If an update with "Draft" is followed at once by one with "Final", both currently run on `Dispatchers.IO` with no ordering between them, so "Draft" can reach the server last. With the new lines, the second collection starts only after the first has completed, so "Final" is written last.

I use a `Mutex` held for the whole collection of each save. A coroutine `Mutex` is fair, so waiting saves acquire it in the order in which they asked for it. `viewModelScope` normally dispatches on the main thread, and the activity presumably calls `saveMeeting` there, so lock order matches call order. One lock covers both overloads, because they write the same kind of record and a single order is easier to reason about than two. `withLock` also releases the lock when a collection throws or is cancelled, so one failed save cannot block those behind it.

The simpler alternatives each lose something. Returning early whenever any save is active would silently drop the "Final" update. Cancelling the active save in favour of the new one is no better, because a cancelled request may already have reached the server, and a cancelled create followed by a new one can still leave two meetings. So I only drop a submission that is equal to the newest unfinished one. Comparing with the newest save, and not with every waiting one, is deliberate: if updates A, B and A are submitted, the last A must still run, or B would wrongly be the final state.

Waiting introduces a new concern, because the activity could change its lists between submitting a save and the moment that save starts. I therefore copy `medias` and `staffs` with `toList()` on entry and use the copies both for the request and for the comparison. The copies are shallow, so a change inside a `MediaModel` or `UserModel` would still show through. Equality also depends on those classes: if they do not define `equals`, a repeat is recognised only when the lists hold the same instances. The token, name, centre and other session values are still read when `saveMeeting` is called, as they are now.

Two assumptions about the repository need checking. Its flows must be cold, so that building one early sends nothing; the existing `flowOn` suggests this, since it only affects work done during collection. They must also complete after the final result, because an endless flow would hold the lock and keep later saves waiting. A save that ends in failure becomes inactive once its flow completes, and from then on the same content is accepted again. An automatic resubmission made from inside the handling of the last emission could still count as a repeat, but a user pressing the button after seeing the error should not.

Waiting saves still belong to `viewModelScope`, so they are cancelled when the view model is cleared. If the activity closes as soon as the first result arrives, an update that is still waiting is never sent, whereas today it would have started. It is worth checking how the activity reacts to results when two updates are submitted together.

Tests should use fake repository flows that are completed by hand. They should pin down that two equal creates make one repository call, and that the same create is accepted again after the first flow completes or fails. They should also check that two different updates are collected in submission order without overlap, that A, B, A collects three times, and that changing the staff list while a save waits does not alter what it sends.

@@ -1,8 +1,10 @@
 /*
  * Runs staff meeting saves for AddStaffMeetingActivity through two ContextHolder repositories, one
  * for creating and one for updating. Each overload adds the current user's token, name, centre,
- * id, staff type and centre alias path to the form data. It then collects the repository's result
- * flow in viewModelScope, with the upstream work on Dispatchers.IO. Each emission goes to
+ * id, staff type and centre alias path to the form data. Saves run one at a time in the order they
+ * are submitted, and an exact repeat of the newest unfinished save is ignored. Each save collects
+ * the repository's result flow in viewModelScope, with the upstream work on Dispatchers.IO. Each
+ * emission goes to
  * StaffMeetingFetchCoroutine or StaffMeetingRefreshCoroutine along with this view model. The
  * activity observes each repository's flow directly and watches saves through events, exposed
  * read-only as saveFlow.
@@ -23,11 +25,16 @@
 import app.dortelio.helper.AppUtils
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AddStaffMeetingViewModel @Inject constructor(
     val meetingRepo: ContextHolder,
@@ -45,21 +52,33 @@
     /** The save state, under the name the save's collectors report to. */
     val mutableSave: MutableSharedFlow<RequestOptions> get() = events
 
+    /** Held by the running save; waiting saves acquire it in the order they were submitted. */
+    private val saveLock = Mutex()
+
+    /** The save submitted last and its content; both are only touched on the main thread. */
+    private var newestSave: Job? = null
+    private var newestSubmission: List<Any?>? = null
+
     /**
      * Creates a meeting; the vararg holds the form strings in the order the activity passes them.
+     * Submitting the same form again before the save finishes creates no second meeting.
      */
     fun saveMeeting(medias: List<MediaModel>, staffs: List<UserModel>, vararg data: String) {
+        val mediaList = medias.toList()
+        val staffList = staffs.toList()
+        val submission = listOf(mediaList, staffList, data.toList())
+        if (isRepeat(submission)) return
         meetingRepo.addStaffMeeting(
-            medias,
+            mediaList,
             AppUtils.getUserToken(),
             AppUtils.getUserFullName(),
             AppUtils.getCentreId(),
             AppUtils.getUserId(),
             AppUtils.getStaffType(),
             AppUtils.getCentreAliasPath(),
-            staffs,
+            staffList,
             *data
-        ).flowOn(Dispatchers.IO).onEach { StaffMeetingFetchCoroutine(this, it) }.launchIn(viewModelScope)
+        ).flowOn(Dispatchers.IO).onEach { StaffMeetingFetchCoroutine(this, it) }.enqueueSave(submission)
     }
 
     /**
@@ -67,8 +86,12 @@
      * when missing, not from AppUtils.getStaffType().
      */
     fun saveMeeting(meetingId: String, staffs: List<UserModel>, nextMeeting: String?, medias: List<MediaModel>?, vararg data: String) {
+        val mediaList = medias?.toList()
+        val staffList = staffs.toList()
+        val submission = listOf(meetingId, staffList, nextMeeting, mediaList, data.toList())
+        if (isRepeat(submission)) return
         staffRepo.updateStaffMeeting(
-            medias,
+            mediaList,
             AppUtils.getUserToken(),
             AppUtils.getUserFullName(),
             AppUtils.getCentreId(),
@@ -76,9 +99,25 @@
             AppHelper.prefs?.getString("pref_staff_type", "") ?: "",
             AppUtils.getCentreAliasPath(),
             meetingId,
-            staffs,
+            staffList,
             nextMeeting,
             *data
-        ).flowOn(Dispatchers.IO).onEach { StaffMeetingRefreshCoroutine(this, it) }.launchIn(viewModelScope)
+        ).flowOn(Dispatchers.IO).onEach { StaffMeetingRefreshCoroutine(this, it) }.enqueueSave(submission)
+    }
+
+    /**
+     * Whether the newest save is unfinished and has this content. Older waiting saves are not
+     * compared, because content submitted again after a different save must still be written last.
+     */
+    private fun isRepeat(submission: List<Any?>): Boolean =
+        newestSave?.isActive == true && newestSubmission == submission
+
+    /** Collects this result flow once all saves submitted earlier have finished. */
+    private fun Flow<*>.enqueueSave(submission: List<Any?>) {
+        val results = this
+        newestSubmission = submission
+        newestSave = viewModelScope.launch {
+            saveLock.withLock { results.collect() }
+        }
     }
 }
